The save panel shows a full-screen interstitial ad on every single button press. Saving a logo as crop, PNG and JPEG back to back means three ads in a row, and even the rate button throws an ad at the user right before sending them to the store page to leave a review. That is heavy-handed and likely to annoy exactly the users we want to keep. Ads should be shown much less often: still before the first save, but after that only once every few saves. The rate button should never show one.

Today `onClick` begins with an unconditional `adHelper.showInterstitial()` and only then switches on the view id. The comment above that call says so: it runs before the action of every button, the rate button included. So every save, whichever format, is preceded by an interstitial, and so is the tap on rate. The class header repeats this, saying the ad is shown on every button click. Nothing throttles it.

Two problems follow from this. Saving several formats in a row is a normal workflow for this panel, since it offers crop, PNG and JPEG side by side, and each of those becomes an ad. And the rate button is the one place where interrupting is most counterproductive: the user has chosen to go rate the app, and an ad now sits between them and the store page. The behaviour I want is to show the interstitial before the first save, then only on every third save after it, and never on rate.

I will introduce a constant `SAVES_PER_INTERSTITIAL` set to 3 and a counter of save clicks, and route the three save cases through a small helper, `showInterstitialIfDue`, that decides whether an ad is due, advances the counter and shows the ad when due. The rate case calls nothing ad-related. The call order inside each save case stays as it is now: the ad, when shown, still comes before `editor.saveCanvas`, so the flags each button passes are untouched, with crop still `(false, true)`, PNG `(true, false)` and JPEG `(false, false)`.

Where the counter lives matters. The program builds the panel with `new SaveFragment()` in more than one place, which probably means a fresh instance each time the panel is opened. An instance field would reset to zero with every reopening, and since zero means an ad is due, every reopen-and-save would show an ad again, defeating most of the cap. Saving it through the fragment's instance state would not help either, because a newly constructed fragment gets no saved state. A private static field keeps the count for the life of the process across instances, which is the scope I want; after the process dies, the first save shows an ad again, which is acceptable and matches today's first-save behaviour.

I considered making the frequency settable from outside through a setter, but nothing in the program would call it yet, and a fixed constant keeps the surface unchanged. Names other code uses, `setEditor` and the class itself, stay as they are.

To avoid any overflow question, the counter wraps instead of growing: the helper reads `saveClicks == 0` as the due condition and then sets `saveClicks = (saveClicks + 1) % SAVES_PER_INTERSTITIAL`. It therefore only ever holds 0, 1 or 2, and 0 is exactly the first save and every third one after it. I count clicks rather than actual impressions. The file only ever calls `showInterstitial` as a plain statement, so I do not rely on it reporting whether an ad was really ready; if the ad had not finished loading on a due click, that slot is probably simply skipped, and the next ad comes three saves later. That errs on the side of fewer ads, which fits the purpose.

Worked through with values: a user who taps PNG, JPEG, crop, PNG and JPEG in one session currently sees five interstitials. With the new lines the counter goes 0 to 1 to 2 to 0 to 1 to 2; ads appear before the first and the fourth save only, two in total. A user who taps rate currently sees an interstitial and then the store page; afterwards they go straight to the store page and the counter is unchanged, so the rate tap does not use up or advance the cap. A user who saves once, closes the panel, reopens it and saves again sees one ad instead of two, because the second instance shares the static count, which now stands at 1.

The comments that describe the old behaviour become false and need mending: the class header's "shown on every button click", the comment before the ad call in `onClick`, and the remark in `onCreateView` that the ad is loaded so it can be ready by the first click, which should speak of the first save. The comment about the differing flags stays with the crop case. I will also note on the new fields why the counter is static, since a future reader might otherwise turn it into an instance field and reintroduce the reset.

Edge cases are few. `setEditor` still has to be called before any save button, exactly as before; the helper does not touch the editor. `adHelper` is still created in `onCreateView` before `bindButtons`, so no button can reach the helper before it exists. The static state is shared across fragments in the process, which is intended, but it also carries over between tests that run in the same JVM, so a test of the frequency has to account for where the count stands or run in isolation.

A test should pin down that three consecutive save clicks trigger the interstitial only on the first, that the fourth triggers it again, that a rate click never triggers it and does not shift the count, and that a second `SaveFragment` instance continues the count from the first rather than starting over. The existing check that the panel is a `SaveFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Panel of save actions for the editor: crop, PNG and JPEG buttons forward to
  * EditorListener.saveCanvas with different flags, and a rate button opens the app's store page.
  * onCreateView sizes the panel to fill the container above its button bar and loads an
- * interstitial ad, which is then shown on every button click. setEditor must be called before any
- * save button is pressed.
+ * interstitial ad. The ad is shown before the first save and then only once every
+ * SAVES_PER_INTERSTITIAL saves; the count is kept across panel instances for the life of the
+ * process, and the rate button never shows it. setEditor must be called before any save button
+ * is pressed.
  */
 package galnovan;
 
@@ -28,6 +30,14 @@
     EditorListener editor;
     AdManager adHelper;
 
+    // Number of save clicks between two interstitials. The first save shows one, then every
+    // SAVES_PER_INTERSTITIAL-th save after it, e.g. with 3 the 1st, 4th and 7th saves.
+    private static final int SAVES_PER_INTERSTITIAL = 3;
+
+    // Static so that reopening the panel, which builds a new fragment, does not restart the count.
+    // Wraps at SAVES_PER_INTERSTITIAL, so 0 means an ad is due on the next save.
+    private static int saveClicks = 0;
+
     private void bindButtons() {
         View saveCrop = rootView.findViewById(R.id.saveCrop);
         View savePng = rootView.findViewById(R.id.savepng);
@@ -44,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.save_fragment_layout, container, false);
 
-        // Loaded as soon as the view is created so it can be ready by the first click.
+        // Loaded as soon as the view is created so it can be ready by the first save.
         adHelper = new AdManager(getContext());
         adHelper.loadInterstitial();
 
@@ -64,22 +74,25 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the action of every button, the rate button included.
-        adHelper.showInterstitial();
-
         switch (v.getId()) {
             case R.id.saveCrop:
+                // Each save may show the interstitial before saving, see showInterstitialIfDue.
                 // The flags differ per button: crop (false, true), PNG (true, false), JPEG
                 // (false, false).
+                showInterstitialIfDue();
                 editor.saveCanvas(false, true);
                 break;
             case R.id.savepng:
+                showInterstitialIfDue();
                 editor.saveCanvas(true, false);
                 break;
             case R.id.savejpeg:
+                showInterstitialIfDue();
                 editor.saveCanvas(false, false);
                 break;
             case R.id.rate:
+                // No ad here: the user is already on the way to the store page, and the save
+                // count is left as it is.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The store listing address is built from the my_package string resource.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getResources().getString(R.string.my_package)));
@@ -89,6 +102,16 @@
         }
     }
 
+    // Counts a save click and shows the interstitial on the first one and on every
+    // SAVES_PER_INTERSTITIAL-th one after it. Clicks are counted whether or not the ad was ready.
+    private void showInterstitialIfDue() {
+        boolean due = saveClicks == 0;
+        saveClicks = (saveClicks + 1) % SAVES_PER_INTERSTITIAL;
+        if (due) {
+            adHelper.showInterstitial();
+        }
+    }
+
     @Override
     public void setEditor(EditorListener editor) {
         this.editor = editor;
